The date helpers spell the same patterns out several times over. The day pattern appears as a separate literal in `parseYearMonthDay`, `formatDate` and `parseDate`, and the same formatter construction is written out twice. The parsing path also trims its input three separate times. This invites drift: if one copy of the day pattern is changed, the two date methods and the parser silently disagree. Tidy this up without changing any output.

Today every formatting method except `getWeek` and `getNewWeek` routes through the private `format`, which builds a fresh `SimpleDateFormat` with `Locale.CHINA`. `parseDate` builds its own formatter the same way, with its own copy of that constructor call. The "yyyy-MM-dd" pattern is typed out in `parseYearMonthDay`, in `formatDate` and in the pattern array inside `parseDate`, so the same format is stated in three places. `parseYearMonthDay` and `formatDate` have identical bodies, and both have callers: the diary screens use the first, the treatment screens use the second. `parseDate` also calls `text.trim()` once for the epoch attempt and again on every pass of the pattern loop.

I want one source of truth for the two patterns the parser accepts, and one place that knows how a formatter is built. I will add two private constants for "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", and a small private `newFormat(pattern)` that both `format` and `parseDate` use. `formatDate` will delegate to `parseYearMonthDay` rather than repeat its body, which makes their equivalence explicit. I considered turning the other one-pattern methods into constants as well. Patterns like "MM-dd" or "yyyy年MM月dd日" each occur only once, though, so naming them would add indirection without removing duplication. I also leave the public `STANDED_DF_MMddEHHmm` field alone, because callers format through it directly. Neither public method name changes, since both have callers.

In `parseDate` I trim once into a local and reuse it in all three places. An input of only spaces behaves as before. `TextUtils.isEmpty` lets it through, the trimmed value is empty, `Long.parseLong` throws `NumberFormatException`, both patterns fail to parse, and the method returns null. The attempt order stays the same: epoch milliseconds first, then date-time, then date only. This matters because "yyyy-MM-dd" would also accept the leading part of a full timestamp.

Some concrete cases, which give the same result before and after. `parseDate("1700000000000")` returns the Date for that epoch millisecond. `parseDate(" 2024-03-18 ")` fails the number parse and the date-time pattern, then yields midnight of 18 March 2024 from the date-only pattern. `parseDate("2024-03-18 14:05:09")` matches the date-time pattern on the first loop pass. `formatDate(null)` still returns "" through `parseYearMonthDay` and `format`. `formatDate` of 18 March 2024 still returns "2024-03-18".

No caller needs to change, because signatures and outputs are identical. The class comment about each method taking a fresh formatter remains true, since `newFormat` always constructs a new instance. A test should pin down that `formatDate` and `parseYearMonthDay` agree for a few dates and for null. It should also check that `parseDate` accepts padded epoch, date-time and date-only strings in that precedence, and still returns null for blank or malformed text such as "2024/03/18".

@@ -20,6 +20,10 @@
 
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Moves the calendar to midnight of its own day.
      */
@@ -30,11 +34,15 @@
         c.set(Calendar.MILLISECOND, 0);
     }
 
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     private static String format(String pattern, Date date) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern).format(date);
     }
 
     /**
@@ -44,14 +52,14 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        String trimmed = text.trim();
         try {
-            return new Date(Long.parseLong(text.trim()));
+            return new Date(Long.parseLong(trimmed));
         } catch (NumberFormatException ignored) {
         }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
+        for (String pattern : new String[]{PATTERN_DATE_TIME, PATTERN_DATE}) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
+                return newFormat(pattern).parse(trimmed);
             } catch (Exception ignored) {
             }
         }
@@ -76,7 +84,7 @@
      * "yyyy-MM-dd".
      */
     public static String parseYearMonthDay(Date date) {
-        return format("yyyy-MM-dd", date);
+        return format(PATTERN_DATE, date);
     }
 
     /**
@@ -94,10 +102,10 @@
     }
 
     /**
-     * "yyyy-MM-dd".
+     * "yyyy-MM-dd", same as {@link #parseYearMonthDay(Date)}.
      */
     public static String formatDate(Date date) {
-        return format("yyyy-MM-dd", date);
+        return parseYearMonthDay(date);
     }
 
     /**
